In the news list, tapping a card after another row has been inserted or removed can report the wrong position, so the caller may delete or open a different article. Taps should always refer to the item's current place, and a row that no longer has one should report nothing.

Both click listeners hand back position, the argument onBindViewHolder received when the row was bound. RecyclerView doesn't rebind every row when items are inserted or removed through the fine-grained notifications; it shifts the holders and leaves their content alone. The captured number then goes stale while the row stays on screen. This matters most for onItemDeleteClick, because deleting is exactly what moves the rows beneath.

Take three rows A, B and C at 0, 1 and 2, with A removed and announced through notifyItemRemoved(0). Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. Asking the holder at tap time gives 0 for B and 1 for C. With no change since binding, both approaches give the same number, so ordinary taps behave as before.

I could leave this to callers by requiring notifyDataSetChanged after every change, but that makes correctness depend on each caller remembering it. The holder already knows its position, so reading getAdapterPosition inside each onClick is the smaller and safer fix. The local viewHolder becomes final so the anonymous listeners can use it. MyFaBuActivity constructs the adapter with its own list and listener; it probably indexes that list with the reported value, and the callback signatures it implements don't change.

The new call can return RecyclerView.NO_POSITION, for instance when a row is tapped while its removal is animating, or after notifyDataSetChanged and before the next layout. Passing -1 on would be worse than silence, so such taps are dropped for both cards. The existing null check on mlistener stays. A test should bind three rows, remove the first with notifyItemRemoved, tap both cards of a remaining row and expect its new position, then check that a detached holder triggers neither callback.

@@ -61,7 +61,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof NewsItemViewHolder) {
-            NewsItemViewHolder viewHolder = (NewsItemViewHolder) holder;
+            final NewsItemViewHolder viewHolder = (NewsItemViewHolder) holder;
             // A null entry skips all the item binding, but super.onBindViewHolder still runs for
             // it.
             NewsInfoList.NewsInfo dv = _list.get(position);
@@ -108,20 +108,24 @@
                 }
 
                 // cardview1 reports onItemDeleteClick and cardview reports onAllClick, each with
-                // the position captured when this row was bound.
+                // the position the row has when it is tapped, since rows can move without being
+                // bound again. A row that has no position at that moment, such as one being
+                // removed, reports nothing.
                 viewHolder.cardview1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mlistener != null) {
-                            mlistener.onItemDeleteClick(position);
+                        int pos = viewHolder.getAdapterPosition();
+                        if (mlistener != null && pos != RecyclerView.NO_POSITION) {
+                            mlistener.onItemDeleteClick(pos);
                         }
                     }
                 });
                 viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mlistener != null) {
-                            mlistener.onAllClick(position);
+                        int pos = viewHolder.getAdapterPosition();
+                        if (mlistener != null && pos != RecyclerView.NO_POSITION) {
+                            mlistener.onAllClick(pos);
                         }
                     }
                 });
